When a band colour scale is used together with the white-hot palette, pixels inside and outside the band are coloured from the same palette, so the selected temperatures are hard to pick out. Let the panel ask for out-of-band pixels to be drawn darker, through setBandDimPercent with a percentage from 0 to 100. Images must stay exactly as today until it is called.

The render loads two palettes: colorNodes for in-range pixels, from index_colorPlane, and colorNodes_whiteHot for the pixels a band mode marks out, always from Index_WhiteHot. The second index never depends on the first. When the record's own palette is white-hot, both loads ask for the same palette, and the only thing separating the band from its surroundings is how each pixel's position in that palette is worked out. A gray inside the band and a gray outside it can then look alike, which defeats the purpose of selecting a band.

I want a strength the panel can set, with zero as the starting value. Switching the background to another palette whenever the two indices match is the obvious alternative, but it changes existing images without anyone asking, and it only helps in that one case. A percentage also helps with other palettes whose colours sit close to gray. FileEditPanel builds this object with itself as the argument and calls onImgRefresh and onDestroy; none of those signatures change, so it keeps working and gets the same colours until it opts in.

The darkening belongs on the palette, right after it is loaded, and not on each pixel. It is then computed once per palette entry, and the pixel loop that follows needs no new branch, since it probably just looks up colorNodes_whiteHot for every out-of-band pixel. It has to work on a copy. ColorBoard may hand out a shared array, which I have not checked, and scaling that in place could darken the normal white-hot palette as well, a little more on every render. The render runs on a worker thread while the setter is probably called from the UI thread, so the field is volatile, and the render reads it once into a local so that the check and the scaling agree.

Take a white-hot entry of 0xFFC8C8C8, where each channel is 200. Today an out-of-band pixel using that entry gets 0xFFC8C8C8. With the percentage at 40, each channel becomes 200 * 60 / 100 = 120, so the entry is 0xFF787878, while colorNodes still holds the full-strength colour for the band. With the percentage at 0 the copy is skipped and the loaded array is used as it is. Alpha is carried over unchanged, so darkening never makes a pixel more transparent.

Values outside the range are limited: 150 acts as 100, which turns the background black, and -5 acts as 0. Entries that are already black cannot get darker, so very dark surroundings gain little, which I accept. The setter does not start a render; the value applies from the next refresh, and its comment says so. A test should pin down that the default gives identical pixels, that 40 gives the values above, that both limits hold, and that the array from ColorBoard is unaltered after a dimmed render.

@@ -61,6 +61,34 @@
         }
     }
 
+
+    /**
+     * How much darker, in percent, the pixels outside the selected band are drawn. Volatile
+     * because renders read it on a worker thread.
+     */
+    private volatile int bandDimPercent = 0;
+
+    /**
+     * 0 draws out-of-band pixels at full strength, 100 draws them black; other values are limited
+     * to that range. Takes effect on the next refresh.
+     */
+    public void setBandDimPercent(int percent) {
+        bandDimPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns a darkened copy, so the array handed out by ColorBoard is never modified.
+     */
+    private int[] dimColors(int[] colors, int percent) {
+        int keep = 100 - percent;
+        int[] dimmed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            dimmed[i] = Color.argb(Color.alpha(color), Color.red(color) * keep / 100,
+                    Color.green(color) * keep / 100, Color.blue(color) * keep / 100);
+        }
+        return dimmed;
+    }
 
     //delay 100ms
     int ACTION_refresh = 100;
@@ -307,9 +335,13 @@
             int mapIndex_whiteHot = MenuID.ColorMap.Index_WhiteHot;
 
             // Two palettes are loaded: the chosen one for in-range pixels and white-hot for the
-            // pixels that a band mode marks out.
+            // pixels that a band mode marks out, darkened when a dim percentage is set.
             int[] colorNodes = ColorBoard.getColors_rgb888(outer.getContext(), mapIndex);
             int[] colorNodes_whiteHot = ColorBoard.getColors_rgb888(outer.getContext(), mapIndex_whiteHot);
+            int dimPercent = bandDimPercent;
+            if (dimPercent > 0) {
+                colorNodes_whiteHot = dimColors(colorNodes_whiteHot, dimPercent);
+            }
 
 
             for (int j = 0; j < height; j++) {
